When a button on the compose tool bar cannot do its work because no listener or editor is set, the click vanishes without a trace. A host that is wired up wrongly just looks like a dead button. The attach buttons are worse: if the listener is cleared while the host is still checking the handwriting, the late callback crashes. A click that cannot be carried out should never crash, and should leave a warning in the log saying which button was pressed and why nothing happened. Clicks that work today must behave exactly as before.

The tool bar has two ways of failing, and neither helps anyone. The click handlers for "@", "Pen", "Set" and "Top" test `listener` for null and have no else branch, and "B" does the same with `richEditor`. A click that arrives before the setters have run, or after one has been given null, is swallowed. Someone looking at a dead button cannot tell a missing listener from a host method that does nothing.

The attach buttons fail differently. `beforeAction` checks `listener` once, at the click, and then hands the host a callback. The Runnable it will eventually run, such as `() -> listener.onAttachImgIconClick(view)`, reads the field again when the host calls back. Between those two moments the field can change, and the first check says nothing about the second read.

Take a press on "Pic" with a listener set, then `setOnEditorToolBarItemClickListener(null)`, then the host's callback. Today the click passes the null check, the callback runs the action, and the action calls a method on null, so a NullPointerException comes out of the host's own call. With the second check the callback finds no listener, skips the action and logs `Click on "Pic" dropped: the listener was cleared during the handwriting check`. A simpler case is "@" pressed with no listener at all: nothing happens today, and afterwards nothing happens except the line `Click on "@" dropped: no listener is set`.

I considered capturing the listener in a local at the click and sending the attach to that one. It would avoid the crash, but it would deliver the action to a host that has deliberately unhooked itself, perhaps because its screen is going away. It would also change the case where the listener is replaced during the check, since the action currently goes to whichever listener is set when the callback arrives. Checking the field again in the callback keeps that result and only alters the case that fails.

Throwing an IllegalStateException for a missing listener or editor would be louder, but it contradicts the class's own contract, which allows both setters to come after construction. An early tap is legal and should not bring down the compose page. A message on screen is wrong too, because the user can do nothing about a wiring mistake. A warning through Android's `Log` reaches the developer, who can act on it.

The message is built in one small helper that takes the button's word and a reason, so all the cases read alike. `beforeAction` therefore needs the word as well, and each of the four attach handlers passes its own. The reasons stay distinct: no listener, no editor, and a listener cleared during the check point to different mistakes. Only the button label and the reason are written, so nothing from the mail ends up in the log. The comments that promise silence, or say the action runs on every callback, have to be corrected along with the code.

The callback's argument stays ignored, so an attach still goes ahead whether or not handwriting was added. I am also leaving alone a host that invokes the callback more than once; each call runs the action again, as it does now. Both compose activities pass a real editor and a real listener to the setters, so in normal use they should see neither the warnings nor any other difference.

A test should pin the late callback first: keep the callback given to a fake listener, clear the listener, invoke the callback, and expect no exception and no attach call. Next, swap in a second listener before the callback and expect the attach to arrive there. The ordinary path should still deliver exactly one attach call per callback. Finally, clicking every button on a freshly built tool bar should throw nothing and log one warning per click, each naming its button, with "B" blaming the editor and the others the listener.

@@ -3,12 +3,14 @@
  * goes to the listener given by setOnEditorToolBarItemClickListener, except bold, which styles the
  * selection of the editor given by setRichEditor. The four attach buttons go through beforeAction:
  * the host checks the handwriting first, and the attach runs only once it calls back. Both setters
- * may come after construction; until then the clicks that need them do nothing.
+ * may come after construction; until then the clicks that need them are dropped, with a warning in
+ * the log that names the button and the reason.
  */
 package com.alibaba.alimei.cmail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
         void onSecurityIconClick(View view);
     }
 
+    private static final String TAG = "EditorToolBar";
+
     /**
      * Only these two items are kept, so that setAtEnabled and setHandWritingIconActivated can
      * restyle them later.
@@ -64,36 +68,46 @@
     public EditorToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // The null check makes a click before a listener is set do nothing.
+        // A click before a listener is set only leaves a warning in the log.
         atIcon = addItem("@", view -> {
             if (listener != null) {
                 listener.onAtIconClick(view);
+            } else {
+                warnDropped("@", "no listener is set");
             }
         });
         addItem("B", view -> {
             if (richEditor != null) {
                 richEditor.setBold();
+            } else {
+                warnDropped("B", "no editor is set");
             }
         });
         handWritingIcon = addItem("Pen", view -> {
             if (listener != null) {
                 listener.onCheckHandWritingIconClick(view);
+            } else {
+                warnDropped("Pen", "no listener is set");
             }
         });
-        // The listener null check is in beforeAction; the Runnable reads listener only when the
-        // host calls back.
-        addItem("Pic", view -> beforeAction(() -> listener.onAttachImgIconClick(view)));
-        addItem("Cam", view -> beforeAction(() -> listener.onAttachCameraIconClick(view)));
-        addItem("File", view -> beforeAction(() -> listener.onAttachFileIconClick(view)));
-        addItem("Space", view -> beforeAction(() -> listener.onAttachSpaceIconClick(view)));
+        // The Runnable reads listener only when the host calls back, so beforeAction checks it
+        // both at the click and in the callback.
+        addItem("Pic", view -> beforeAction("Pic", () -> listener.onAttachImgIconClick(view)));
+        addItem("Cam", view -> beforeAction("Cam", () -> listener.onAttachCameraIconClick(view)));
+        addItem("File", view -> beforeAction("File", () -> listener.onAttachFileIconClick(view)));
+        addItem("Space", view -> beforeAction("Space", () -> listener.onAttachSpaceIconClick(view)));
         addItem("Set", view -> {
             if (listener != null) {
                 listener.onSettingIconClick(view);
+            } else {
+                warnDropped("Set", "no listener is set");
             }
         });
         addItem("Top", view -> {
             if (listener != null) {
                 listener.onTopIconClick(view);
+            } else {
+                warnDropped("Top", "no listener is set");
             }
         });
     }
@@ -112,12 +126,24 @@
         return item;
     }
 
-    private void beforeAction(Runnable action) {
-        if (listener != null) {
-            // The callback's argument is ignored: the action runs whenever the host calls back,
-            // whether or not handwriting was added.
-            listener.checkHandWritingBeforeAction(added -> action.run());
+    private void beforeAction(String word, Runnable action) {
+        if (listener == null) {
+            warnDropped(word, "no listener is set");
+            return;
         }
+        // The callback's argument is ignored: the action runs whether or not handwriting was
+        // added, unless the listener has been cleared by the time the host calls back.
+        listener.checkHandWritingBeforeAction(added -> {
+            if (listener != null) {
+                action.run();
+            } else {
+                warnDropped(word, "the listener was cleared during the handwriting check");
+            }
+        });
+    }
+
+    private void warnDropped(String word, String reason) {
+        Log.w(TAG, "Click on \"" + word + "\" dropped: " + reason);
     }
 
     public void setRichEditor(RichEditor2 richEditor) {
